Binding a search-result row repeats the same keyword casing work and highlight colour lookup for both title and author, although the keyword never changes for a given result list. Cut this repeated work so scrolling costs less per row, with highlighting exactly as it is now.

Each time a row is bound, the title and the author are both passed through ViewUtils.highlightKeyword, and each call builds its own arguments: keyword lowercased with Locale.ROOT, keyword uppercased with Locale.ROOT, and colorMainRed resolved from the context. That is four case conversions and two colour lookups per bind. None of the conversions depend on the row, because keyword is fixed for the adapter's lifetime. Binding runs on the main thread while the user scrolls, so this is work and probably short-lived garbage in the place where it is least welcome.

I want both casings computed once, when the adapter is constructed, and kept in private fields that binding only reads. Locals inside the bind would halve the conversions but still repeat them for every row. The colour is different: it needs context, which is a lateinit field and so not available at construction. Resolving it once per bind and sharing it between the two calls is enough, and it avoids holding a colour taken from an earlier context.

Take the keyword "Love". Today every bind derives "love" twice and "LOVE" twice, so 50 binds make 200 conversions. With the fields there are two conversions in total, and highlightKeyword receives the same "love" and "LOVE" in the same argument positions. A null keyword gives null for both casings today, and the safe calls in the field initialisers keep that. A null title or author still turns into the text "null" through toString, since that part stays per row.

The comment about Locale.ROOT belongs beside the fields, where the casing now happens; the remark about null values stays with the binding. A test should pin down that title and author are highlighted the same for a mixed-case keyword such as "Love", that a null keyword still binds, and that casing does not shift under a Turkish device locale. The gain per row is modest, since the highlighting itself still runs for each text, but it costs only two small fields.

@@ -47,6 +47,11 @@
     // binding
     private lateinit var binding: ItemGridBinding
 
+    // keyword in both casings, the same for every row. Locale.ROOT keeps the casing from changing
+    // with the device language.
+    private val keywordLower: String? = keyword?.lowercase(Locale.ROOT)
+    private val keywordUpper: String? = keyword?.uppercase(Locale.ROOT)
+
     init {
         AppLogger.info("SearchResult :: keyword :: $keyword")
         AppLogger.info("SearchResult :: tag :: $tag")
@@ -92,22 +97,22 @@
                 binding.subtitleText.compoundDrawablePadding = ViewUtils.getDimen(context, R.dimen.dimen_five)
             } else binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
-            // The keyword is passed in lowercase and uppercase with Locale.ROOT, so the casing
-            // does not change with the device language; a null keyword passes null for both. A
-            // null title becomes the text "null" through toString.
+            // A null keyword passes null for both casings. A null title becomes the text "null"
+            // through toString.
+            val highlightColor = ViewUtils.getColor(context, R.color.colorMainRed)
             binding.subtitleText.text = ViewUtils.highlightKeyword(
                 data.title.toString(),
-                keyword?.lowercase(Locale.ROOT),
-                ViewUtils.getColor(context, R.color.colorMainRed),
-                keyword?.uppercase(Locale.ROOT)
+                keywordLower,
+                highlightColor,
+                keywordUpper
             )
 
             // author
             binding.priceText.text = ViewUtils.highlightKeyword(
                 data.author.toString(),
-                keyword?.lowercase(Locale.ROOT),
-                ViewUtils.getColor(context, R.color.colorMainRed),
-                keyword?.uppercase(Locale.ROOT)
+                keywordLower,
+                highlightColor,
+                keywordUpper
             )
 
             // genre
